Both branches of the `when (kind)` in `invoke` carry their own copy of the same skip check: the 0x51 mask test, the `E()` call and the `U()` fallback. The copies can drift apart, and the second one is explained only by a comment pointing at the first. State the check once for both kinds, with no change in what is drawn or skipped.

`invoke` picks a branch on `kind`, and each branch then makes the same decision. If `changed` masked with 0x51 differs from 16, or `E()` returns false, the branch draws its content. Otherwise it calls `U()` and draws nothing. The condition and the fallback are written out twice, and the second copy has only the comment "Uses the same skip test as kind 0." to tie it to the first. Nothing enforces that comment, so someone who adjusts the mask in one branch can easily leave the other behind.

I want the decision in one private function that takes the composer, the `changed` value and the content to draw. Each branch then only says what it draws. The explanation of the mask moves to that function, and the comment that refers from one kind to the other is no longer needed. The obvious alternative is an early return placed before the `when`. It would also work, but the condition would have to be inverted, and both drawing bodies would move one level to the left, which is a lot of movement for a small gain. With a function that takes a trailing lambda, the condition keeps its exact form and the bodies stay as they are.

The function should be `inline`. The drawing code uses `composer`, and a normal function would need a lambda object capturing it each time an item is drawn. Inlining avoids that allocation and leaves the calls running directly inside `invoke`, as they do today. I also keep the two separate `ComposerImpl(composer)` expressions instead of holding one in a local variable. Sharing one is probably harmless, but that depends on how `ComposerImpl` behaves, and this cleanup does not need to rely on it.

The evaluation order matters more than anything else here, because `E()` must be called only when the masked value is 16. With `changed` equal to 16, the mask gives 16, so `E()` is consulted: true leads to `U()` alone, and false leads to drawing. With `changed` equal to 82, the mask gives 80, so the content is drawn and `E()` is never called. The present condition gives these results in both branches, and the shared function gives them too, because it keeps the same `||` with the same operands in the same order.

The signature of `invoke` does not change and the new function is private, so callers have nothing to adapt. A test should run kind 0 and one other kind with both `changed` values. For 16 it should cover both answers from `E()`, checking that `U()` runs exactly once when the item is skipped and not at all when it is drawn. For 82 it should check that the content is drawn without `E()` being consulted.

@@ -26,9 +26,7 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // The field is drawn unless changed masked with 0x51 equals 16 and E() returns
-                // true; in that case only U() runs.
-                if ((changed and 0x51) != 16 || !(ComposerImpl(composer)).E()) {
+                drawUnlessSkipped(composer, changed) {
                     // A null value is shown as an empty field. Typing goes to TagTextEditLambda
                     // kind 1, which calls setKitDescription.
                     val value = descState.value as String?
@@ -40,13 +38,10 @@
                         null, null, false, null, null, null, null, false, 0, 0, 2,
                         null, null, 0, composer, 905969664, 0, 6, 15727868,
                     )
-                } else {
-                    (ComposerImpl(composer)).U()
                 }
             }
             else -> {
-                // Uses the same skip test as kind 0.
-                if ((changed and 0x51) != 16 || !(ComposerImpl(composer)).E()) {
+                drawUnlessSkipped(composer, changed) {
                     // Only the List type is checked at runtime, not the element type. A null list
                     // becomes empty. The add and remove handlers are kinds 2 and 3, so they call
                     // addTag and removeTag.
@@ -59,10 +54,19 @@
                         TagTextEditLambda(viewModel, 3),
                         composer, 90,
                     )
-                } else {
-                    (ComposerImpl(composer)).U()
                 }
             }
         }
     }
+
+    /**
+     *  Runs [draw] unless [changed] masked with 0x51 equals 16 and E() returns true; in that
+     *  case only U() runs. E() is called only when the masked value is 16.                */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
+        if ((changed and 0x51) != 16 || !(ComposerImpl(composer)).E()) {
+            draw()
+        } else {
+            (ComposerImpl(composer)).U()
+        }
+    }
 }
